A role drawn by RoleActor cannot be frozen in place. Every draw advances its animation by the frame time, so when a game pauses or an overlay covers the board, its roles keep moving. Today the only workarounds are clearing the tracks, which loses the pose, or setting the animation state's time scale to zero, which wipes any speed a caller set (some roles run at 0.3). Roles need a way to pause and resume that keeps the current pose and the chosen speed. A paused role should also be able to step forward frame by frame.

Today the draw method does all the time keeping of this actor. It calls animationState.update with Gdx.graphics.getDeltaTime(), then applies the state to the skeleton, and then does the root bone, listener, world transform and render work. The class comment says why it works this way: owners often call draw without act, so the animation has to advance in draw. A side effect is that nothing can stop the clock. Each draw moves every track forward by whatever the last frame took.

Callers do have a few tools. They can clear the tracks through resetAnimation, but that also sets the skeleton back to its setup pose, so the role snaps out of whatever it was doing. They can reach into getAnimationState and set the time scale to zero. That is the tempting shortcut, and it is the one I want to avoid. The time scale is already used as a speed setting. At least one factory method in the program slows a role down with setTimeScale(0.3f). A caller that pauses by writing 0 and resumes by writing 1 silently makes that role three times faster than intended. To avoid that, every pauser would have to remember the old value and put it back, and two pausers stacking on the same role would get it wrong.

So I want the pause to be its own state, separate from speed. I'll use a private boolean paused field next to updateListener. The public surface is setPaused(boolean) with isPaused(), plus pause() and resume() as plain shorthands. The shorthands match how the class already offers several convenient entry points into one underlying call. The time scale is never touched by any of them.

In draw, the only thing that changes is that the update call is guarded by !paused. I deliberately keep animationState.apply(skeleton) running in both states. A paused role must still show its current pose every frame. Applying the same track times again produces the same pose, so the picture simply holds still. Everything after that stays as it is in the method: the position, root scale and rotation, the listener, updateWorldTransform, the alpha handling and the render. A paused actor can therefore still be moved, scaled, rotated and faded by scene2d actions, and that is what I want. Pausing freezes the animation, not the actor.

I considered skipping apply as well while paused. That would be wrong in at least one case. If a caller calls setAnimation or resetAnimation while the actor is paused, the skeleton has to show the new first frame. Without apply it would keep whatever bone values happened to be left over. With apply still running, a newly set animation shows its pose at track time zero and waits there. For resetAnimation, it shows the setup pose. That seems like the least surprising behaviour for a frozen role.

The updateListener needs a decision too. The element shooter is probably the main user: it rotates a bone from the listener to aim the arm. If I stopped calling the listener while paused, apply would overwrite the aimed bone with the animation's value and the arm would jump back. So the listener keeps running while paused. Its javadoc currently says it runs on every draw after the animation is applied. That is still true, but I'll add a sentence saying it keeps running while the actor is paused, so nobody assumes otherwise.

Frame stepping is the second half of the request. A paused role should be able to move forward by a chosen amount, for example to inspect a pose or to line an effect up with a particle. I'll add step(float delta), which calls animationState.update(delta) directly. The next draw applies the result as usual. In the spine runtime, update multiplies the delta by the state's time scale, so a step on a slowed role moves it in the role's own slowed time. That is consistent with how draw advances it.

Step also needs a guard. A non-positive delta is ignored. Zero would be a pointless call. A negative delta is not something the runtime's update is meant to handle: track times and queued entries assume time only moves forward. The guard is an early return, in the same style as the blank check in playClips.

Step on a running actor is not an error. The time simply adds to what the next draw advances. I'll say so in the javadoc rather than forbid it, because a caller that wants to skip ahead a little in a running animation has a reasonable use for that.

Here is a worked example. Take a role built with a time scale of 0.3 and drawn at a frame time of about 0.0167 seconds. Under the present lines, every draw advances its tracks by about 0.005 seconds of animation time. If a screen pauses it by setting the time scale to 0, no time passes. If the screen later sets the scale to 1, each frame advances by about 0.0167, so the role visibly speeds up. Under the new lines, pause() leaves the scale at 0.3 and the draws advance by nothing while the pose stays on screen. After resume(), the role goes back to about 0.005 seconds per frame. While it is paused, step(0.1f) moves it forward by about 0.03 seconds of animation time.

A second example is a paused role that gets setAnimation("prepare", false), the way the chick actor starts its animation. Under the new lines, the next draws apply the "prepare" track at time zero and render that frame repeatedly. After resume(), playback starts from the beginning of "prepare", not from some point partway through. Under the present lines the question does not arise, because the role would already be running.

I checked the callers for compatibility. No existing method changes its signature or its behaviour for an actor that is never paused. The field starts false, so draw runs update exactly as it does today. TextButtonActor extends this class and inherits the new methods. The base scene2d Actor has nothing named pause, resume, step or setPaused, so nothing is accidentally overridden. The subclass probably does not define methods with those names either, but that is worth a quick look before merging. The factory, step and screen code that calls play, playAnim, setTint, setCode and playClips is untouched.

Some comments need mending. The class comment describes draw as advancing the animation by the frame time, which stops being unconditional. I'll add a sentence saying that a paused actor keeps drawing its current pose without time passing, and that the time scale is left alone. The listener javadoc gets the sentence mentioned above. setPaused gets a javadoc that spells out what paused means for draw.

A test should pin down four things. First, after pause(), several draws leave the track time of the current entry unchanged while isPaused() reports true. Second, after resume(), time advances again with the time scale the test set beforehand still in place, for example 0.3. Third, step(0.1f) on a paused actor advances the track by the delta times the time scale, and step(0) and step(-1f) change nothing. Fourth, a listener that sets a bone rotation still sees that rotation in the world transform after a draw while paused. Since draw reads Gdx.graphics, the test probably needs a headless backend or a stubbed graphics object. The step assertions, however, can run on the animation state alone.

@@ -18,7 +18,9 @@
  * A Spine skeleton actor. The skeleton comes from SkeletonPools by name (the spine key relative
  * to spine/) and scale. Owners often call draw directly without act, so draw advances the
  * animation by the frame time, as SpineElementActor does; the skeleton's root sits at the actor's
- * position and takes the actor's scale and rotation.
+ * position and takes the actor's scale and rotation. A paused actor keeps drawing its current
+ * pose but its animation time stands still until it is resumed or stepped; the time scale of the
+ * animation state is left alone, so a slowed role keeps its speed across a pause.
  */
 public class RoleActor extends Actor {
 	private static SkeletonRenderer renderer = new SkeletonRenderer();
@@ -26,6 +28,7 @@
 	protected Skeleton skeleton;
 	protected AnimationState animationState;
 	private Runnable updateListener;
+	private boolean paused;
 
 	public RoleActor(String skeletonName) {
 		this(skeletonName, 1f);
@@ -132,13 +135,47 @@
 		skeleton.setToSetupPose();
 	}
 
+	/**
+	 * Freezes or releases the animation. While paused, draw still applies the tracks and renders
+	 * the current pose, but no time passes on them; the time scale of the animation state is not
+	 * touched.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void pause() {
+		setPaused(true);
+	}
+
+	public void resume() {
+		setPaused(false);
+	}
+
+	/**
+	 * Advances the animation by the given time in seconds, scaled by the time scale of the
+	 * animation state as usual. Meant for a paused actor, to move it frame by frame; on a running
+	 * actor the time adds to what the next draw advances. Times that are not positive are ignored.
+	 */
+	public void step(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		animationState.update(delta);
+	}
+
 	public void setFlip(boolean flipX, boolean flipY) {
 		skeleton.setFlip(flipX, flipY);
 	}
 
 	/**
 	 * The listener runs on every draw after the animation is applied and before the world
-	 * transform, so bones it changes show in that frame.
+	 * transform, so bones it changes show in that frame. It keeps running while the actor is
+	 * paused.
 	 */
 	public void setUpdateListener(Runnable updateListener) {
 		this.updateListener = updateListener;
@@ -154,7 +191,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		animationState.update(Gdx.graphics.getDeltaTime());
+		if (!paused) {
+			animationState.update(Gdx.graphics.getDeltaTime());
+		}
 		animationState.apply(skeleton);
 
 		skeleton.setPosition(getX(), getY());
